A splitting failure group holds its anchor ids and four edge distances, but it cannot answer the questions the report needs from them. Every caller has to work out itself how many anchors the group has, whether a given anchor belongs to it, which edge is nearest and how many edges fall inside a given distance. Each caller has to repeat the walk over the id list, and the list may hold null entries that throw when unboxed. The group should answer these read-only questions itself and skip null ids safely. Its serialised bean properties must stay exactly as they are.

Right now the class is a plain holder: public fields, a getter and setter per field, and comments that describe the state but no behaviour. The anchorId comment warns that entries are Integer objects, that an entry may be null, and that unboxing such an entry into an int throws NullPointerException. The gcd comment says the four edge distances are independent doubles with no enforced sign or relation. So every piece of logic that needs those values lives elsewhere and has to handle both warnings each time.

The group is held by a SplittingFailure object as an ArrayList of groups. Whatever renders or checks those groups probably has to answer the same few questions for each one: how many anchors take part, whether anchor n is one of them, and which edge governs. Splitting checks depend on the nearest edge and on how many edges lie inside some characteristic distance. These questions belong to the group because the data for them lives only here.

I want two anchor queries and three edge queries. For anchors, a count of distinct non-null ids and a membership test for an int id. For edges, the smallest of gcdxp, gcdxn, gcdyp and gcdyn, the label of the side it came from, and a count of sides strictly closer than a limit the caller gives. The labels are "xp", "xn", "yp" and "yn", which follow the suffixes of the field names. I do not guess what the fields mean physically beyond "distance to an edge on that side", and I do not look at enx, eny, nsdg, vsdg or betansplit.

Naming matters more than usual here. The TensSplFailVal comment already shows that bean introspection drives the property names of this class. The entity probably travels through a JSON or bean mapper on its way into the PDF engine. If I called the new methods getAnchorCount or isGoverning-something, a mapper would likely pick them up as extra read-only properties. The serialised form would grow, and reading that output back could fail on properties with no setter. So the new methods are anchorCount, containsAnchor, governingEdgeDistance, governingEdge and edgesCloserThan, with no get or is prefix. The helpers edgeDistances and governingEdgeIndex and the side table are private, and the table is static, so none of them is a property either. The file header gains a sentence saying this, so nobody later "fixes" the names into bean style.

For the anchor queries I considered returning anchorId.size(). That counts nulls and duplicates, which is not the number of anchors. anchorCount collects non-null ids into a HashSet and returns its size, so the import of java.util.HashSet is part of the work. A null list counts as zero anchors. That is not a general null guard: an id list that was never set simply means a group with no anchors, and the header comment already says the list is null until set. containsAnchor walks the list, compares with entry.intValue() only after checking entry != null, and returns false for a null list. Neither method changes the list, so the getter still hands out the same object it does today.

For the governing edge, the obvious route is Math.min over the four fields, and then a chain of comparisons to find the label. Those two would disagree on NaN. Math.min propagates NaN, while a less-than chain never picks a NaN. So one method could report NaN while the other names a side whose value is a number. I avoid that by finding a single index with Double.compare and deriving both the distance and the label from it.

Double.compare treats NaN as larger than every number, so a NaN side governs only when all four are NaN. It also orders -0.0 below 0.0, so a stored -0.0 wins over a 0.0 on another side even if it comes later. Ties of equal values go to the earliest side in the order xp, xn, yp, yn, because the loop replaces the index only on a strictly smaller value. Negative distances are compared as stored, since the gcd comment says nothing enforces a sign. I extend that comment to say the new queries take the values exactly as given.

edgesCloserThan uses a plain strict less-than against the limit. A NaN distance is never below anything. A NaN limit gives zero. A distance equal to the limit is not counted. I keep it strict because "closer than" reads that way, and a caller who wants "at most" can pass a slightly larger limit. I do not store any of these results in fields. The betansplit comment already explains that a stored ratio is not recomputed, and cached derived values would go stale the moment a setter runs. Every call therefore reads the current field values.

A worked example for the anchors: with anchorId holding 3, null, 3, 7, a caller today gets size() equal to 4. A caller that loops with an int variable throws NullPointerException on the second entry. With the new methods, anchorCount gives 2, containsAnchor(7) gives true, and containsAnchor(5) gives false. No unboxing of the null entry happens on either path.

For the edges, take gcdxp 120, gcdxn 80, gcdyp 80 and gcdyn 200. governingEdgeDistance returns 80.0 and governingEdge returns "xn", because xn reaches 80 before yp does. edgesCloserThan(150) returns 3, and edgesCloserThan(80) returns 0, since neither 80 is strictly below 80. On a freshly constructed group all four fields are 0.0, so the governing side is "xp" with distance 0.0. edgesCloserThan(0.0) gives 0 and edgesCloserThan(1.0) gives 4. Today none of these answers exists without caller code.

Nothing existing changes. The fields, getters and setters stay exactly as they are, with the same names and types, so the list of groups and its getter on the owning object keep compiling and returning the same objects. The only comment edits are additions to the header, the anchorId note and the gcd note that describe the new behaviour. None of the existing statements there becomes false. The header's claim about null fields and zero doubles still holds, because the new methods only read.

A test should pin down the following. anchorCount ignores nulls and duplicates and returns zero for a null list. containsAnchor does not throw on a list with null entries. The tie order is xp, xn, yp, yn. A single NaN side does not govern, and all-NaN yields NaN with label "xp". edgesCloserThan is strict at the boundary and returns zero for a NaN limit. A round trip through whatever bean mapper the engine probably uses should also show that the property set is unchanged, which guards the naming decision.

@@ -1,11 +1,14 @@
 /*
  * Describes one group with a SplittingFailureValues object, a list of integer anchor ids and
  * eleven doubles. The nested values object and the id list are null until set, and the doubles are
- * 0.0. The group-level acn and the nested values' acn are independent fields.
+ * 0.0. The group-level acn and the nested values' acn are independent fields. Besides the bean
+ * accessors the class answers a few read-only questions about its anchors and edge distances;
+ * those methods carry no get or is prefix, so they add no bean properties.
  */
 package muf.pdfengine.entities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SplittingFailureGroup {
 
@@ -19,12 +22,14 @@
     public double acn;
     /**
      * anchorId holds Integer objects, so an entry may be null, and unboxing such an entry into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. anchorCount and containsAnchor skip null entries instead
+     * of unboxing them.
      */
     public ArrayList<Integer> anchorId;
     /**
      * The four gcd fields are independent doubles; nothing enforces a sign or any relation among
-     * them.
+     * them. governingEdge, governingEdgeDistance and edgesCloserThan compare them exactly as
+     * stored.
      */
     public double gcdxp;
     public double gcdxn;
@@ -63,6 +68,39 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * Returns how many distinct anchors the group holds. Null entries and repeated ids are not
+     * counted, and a group whose anchorId list is null holds no anchors.
+     */
+    public int anchorCount() {
+        if (anchorId == null) {
+            return 0;
+        }
+        HashSet<Integer> distinct = new HashSet<Integer>();
+        for (Integer id : anchorId) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Tells whether the anchor with the given id belongs to the group. Null entries never match,
+     * so the check does not unbox them.
+     */
+    public boolean containsAnchor(int id) {
+        if (anchorId == null) {
+            return false;
+        }
+        for (Integer entry : anchorId) {
+            if (entry != null && entry.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getGcdxp() {
         return gcdxp;
     }
@@ -95,6 +133,56 @@
         this.gcdyn = gcdyn;
     }
 
+    /**
+     * Side labels in the order the edge distances are compared: gcdxp, gcdxn, gcdyp, gcdyn.
+     */
+    private static final String[] EDGE_SIDES = {"xp", "xn", "yp", "yn"};
+
+    private double[] edgeDistances() {
+        return new double[] {gcdxp, gcdxn, gcdyp, gcdyn};
+    }
+
+    private int governingEdgeIndex() {
+        double[] distances = edgeDistances();
+        int index = 0;
+        for (int i = 1; i < distances.length; i++) {
+            if (Double.compare(distances[i], distances[index]) < 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the smallest of the four edge distances as stored. NaN is treated as larger than
+     * any number, so it governs only when all four distances are NaN.
+     */
+    public double governingEdgeDistance() {
+        return edgeDistances()[governingEdgeIndex()];
+    }
+
+    /**
+     * Names the side whose distance governingEdgeDistance returns: "xp", "xn", "yp" or "yn". On
+     * a tie the side that comes first in that order is named.
+     */
+    public String governingEdge() {
+        return EDGE_SIDES[governingEdgeIndex()];
+    }
+
+    /**
+     * Counts the sides whose edge distance is strictly below the given limit. NaN distances are
+     * never below a limit.
+     */
+    public int edgesCloserThan(double limit) {
+        int count = 0;
+        for (double distance : edgeDistances()) {
+            if (distance < limit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public double getEnx() {
         return enx;
     }
